The panel ignores the configured `tempoNumeroPainel` and always waits 3 seconds between ticket requests. It should wait the configured seconds, or 5 when nothing is set. For this setting and `tempoPropagandaPainel`, blank, non-numeric, zero or negative values should mean 5 seconds, so a mistyped setting cannot crash the screen.

`onViewCreated` reads `tempoNumeroPainel`, converts it to milliseconds and stores it, but the polling loop then calls `delay(3000)`. The stored value never reaches the wait, so an installation configured with "10" still sends its next request 3 seconds after each reply. Passing the property to `delay` fixes that. With nothing stored, the pause becomes 5 seconds instead of 3, because "5" is the default this setting is already read with. I accept that difference, since keeping 3 would contradict the declared default.

Once the setting drives the loop, its bad values matter more. Under the present lines, "0" becomes 0 ms, which is harmless only because nobody waits on it; in `delay` it would make the loop send requests back to back, and a negative value would do the same. Blank text or "abc" is worse already: `toLong()` throws `NumberFormatException` inside `onViewCreated`. The `?: 5L` fallback covers only null, not text that fails to parse. `tempoPropagandaPainel` has the same weakness through `toInt()`, and "0" there gives the banners an interval of 0 ms.

I prefer one small private function that returns valid positive seconds to repeating the parsing and the range check for each setting. It returns an `Int`, so `tempoPropagandaPainel` keeps its type, while the polling time multiplies by `1000L` to stay a `Long`. Replacing the literal with another constant would be simpler, but it would still ignore the setting. I also leave the `join()` before the delay alone, so the pause still counts from the end of a request. The comment in `buscarSenha` that mentions 3 s has to change with it.

A test should pin down that "10" gives a 10000 ms pause where it gives 3000 today, and that "abc", an empty string, "0" and "-2" all give 5000 ms for both settings. A valid banner time such as "10" must still give 10000. `Painel14SenhasFragment` extends this class, so it probably picks up the same timing unless it overrides `onViewCreated`; that is worth checking.

@@ -73,13 +73,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val tempoNumero = SettingHelper.getInstance(context).getString("tempoNumeroPainel", "5")
-        tempoNumeroPainel = (tempoNumero?.toLong() ?: 5L) * 1000
-
-        val tempoPropaganda = SettingHelper.getInstance(context).getString("tempoPropagandaPainel", "5")
-        // The setting is in seconds, so "10" becomes 10000 ms; iniciarSlideshowBanners reads this
-        // value, so it must be set before that call.
-        tempoPropagandaPainel = (tempoPropaganda?.toInt() ?: 5) * 1000
+        // Both settings are in seconds, so "10" becomes 10000 ms; the banner slideshow and the
+        // polling loop read these values, so they must be set before those calls.
+        tempoNumeroPainel = lerSegundos("tempoNumeroPainel") * 1000L
+        tempoPropagandaPainel = lerSegundos("tempoPropagandaPainel") * 1000
 
         // cores needs the binding inflated in onCreateView, and the loop reads numeroPainel inside
         // iniciarLoopSenhas itself.
@@ -165,6 +162,13 @@
         }
     }
 
+    private fun lerSegundos(chave: String): Int {
+        // Blank, non-numeric, zero and negative values fall back to 5 seconds: they would crash
+        // the screen or leave no pause at all.
+        val segundos = SettingHelper.getInstance(context).getString(chave, "5")?.toIntOrNull() ?: 5
+        return if (segundos > 0) segundos else 5
+    }
+
     private fun iniciarLoopSenhas() {
         numeroPainel = SettingHelper.getInstance(context).getString("numeroPainel", "0").toString()
 
@@ -176,7 +180,7 @@
                 // which ends the loop.
                 while (isActive) {
                     buscarSenha().join()
-                    delay(3000)
+                    delay(tempoNumeroPainel)
                 }
             }
         } else {
@@ -192,8 +196,8 @@
     }
 
     private fun buscarSenha(): Job {
-        // Each call starts its own IO coroutine and returns at once; the loop joins it, so the 3 s
-        // delay counts from the reply and slow requests do not overlap.
+        // Each call starts its own IO coroutine and returns at once; the loop joins it, so the
+        // tempoNumeroPainel delay counts from the reply and slow requests do not overlap.
         return lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val senha = PaineisSenhasApiService.getInstance().obterSenha(numeroPainel)
